A native express ad slot cannot be given a container view today. The wrapper always answers the loader's request for a container with null, so every express ad renders without a host view chosen by the app. Apps that already have a layout slot for the ad cannot hand it over. Please let callers optionally pass a container when they create the ad, so the loader can use it. Code that creates the ad the current way must keep working exactly as it does now. The container should not be held after the ad is destroyed.

The wrapper is the object the loader works with. In the constructor, once the slot and listener pass validation, it copies the slot id, listener, width and height into fields. It then calls dexa.dexa, and on a non-null loader it passes itself to fetchNativeExpressAd. The loader then reads what it needs through the interface getters. getAdWidth and getAdHeight return values the caller supplied. getNativeExpressViewGroup does not: it returns null unconditionally, and its comment says the wrapper supplies no container view. The interface already has a slot for a caller-chosen container, but this class gives callers no way to fill it.

The fix is to store an optional ViewGroup on the wrapper and return it from getNativeExpressViewGroup. The question is how the caller provides it. A setter is the obvious pattern, but it does not fit this class. The request starts inside the constructor, and there is no separate load step. The onLoaded callback and the call to fetchNativeExpressAd may run before the constructor even returns. Even when they do not, a setter called afterwards would race the loader's first read. So the container has to arrive with the constructor arguments. I am adding a second constructor that takes the slot, the container and the listener. The existing two-argument constructor delegates to it with a null container.

Delegating keeps the two-argument path identical to today. The new constructor holds the old body, including the whole try, the validation, the dexa.dexa call and the catch that reports through ReportUtils.exReport. With a null container, the only difference is an assignment of null to a field that was already null. The argument counts differ, so a call like new WMAdNativeExpress(slot, null) still resolves to the two-argument form without ambiguity.

The container is assigned next to adSlotId and adListener, inside the validated branch and before dexa.dexa is called. If validation fails, nothing is requested and nothing is stored, so getNativeExpressViewGroup still returns null. That matches how adSlotId stays null in that case. A null container passed to the new constructor is allowed and simply gives the old behaviour. I am not touching getExtraBean. It also returns null, but its bean type is defined elsewhere, and filling it is a separate question.

A ViewGroup usually holds an Activity context, so keeping it after the ad is finished would keep that Activity alive through this wrapper. destroy() already nulls the delegate and the listener, so it should clear the container in the same block, right after adListener is set to null. The existing comment says that if the delegate's destroy throws, the later assignments are skipped and both fields stay set. With a third field, that sentence becomes wrong, so it needs to say that the delegate, listener and container all stay set. The comment on getNativeExpressViewGroup also needs rewriting, because "always returns null" stops being true.

For example, take a slot with id "s1", width 300 and height 250, a listener L and a FrameLayout C. Today the only call is new WMAdNativeExpress(slot, L). When the loader asks for the view group it gets null, and C cannot be passed at all. With the three-argument constructor and C, the loader gets C from getNativeExpressViewGroup. After destroy() it gets null again. The two-argument call still gets null throughout.

If the constructor throws after the assignments, the catch behaves as before. It sends onNoAd to the listener if one is set and reports the failure. The container may already be stored at that point, which is harmless: destroy() clears it. No public name changes. The new field follows the public-field style of adSlotId and adListener.

Tests should cover several cases. The two-argument constructor must leave getNativeExpressViewGroup at null. The three-argument constructor must return the given container, and it must already return it by the time fetchNativeExpressAd is called. A null slot or a null listener must leave the container unset. destroy() must clear the container along with the listener, and a delegate whose destroy throws must leave all three references in place.

@@ -40,15 +40,33 @@
     public int adHeight;
 
     /**
+     * Optional container handed to the loader through getNativeExpressViewGroup. It is fixed at
+     * construction because the request starts inside the constructor; null keeps the previous
+     * behaviour of supplying no view. Cleared by destroy().
+     */
+    public ViewGroup adContainer;
+
+    /**
+     * Requests without a caller-supplied container; getNativeExpressViewGroup stays null.
+     */
+    public WMAdNativeExpress(WMAdSlot adSlot, XAdNativeExpressListener expressListener) {
+        this(adSlot, null, expressListener);
+    }
+
+    /**
      * When validation fails, nothing is requested, the listener is not notified, and adSlotId
-     * stays null. The whole body sits in a try, so a throw from the loader request becomes onNoAd
-     * plus an exReport. If the throw comes before adListener is assigned, only the report is made.
-     */
-    public WMAdNativeExpress(WMAdSlot adSlot, XAdNativeExpressListener expressListener) {
+     * and adContainer stay null. The whole body sits in a try, so a throw from the loader request
+     * becomes onNoAd plus an exReport. If the throw comes before adListener is assigned, only the
+     * report is made. The container is stored before the request starts, so a loader reading it
+     * right away already sees it; a null container is allowed.
+     */
+    public WMAdNativeExpress(WMAdSlot adSlot, ViewGroup adContainer,
+                             XAdNativeExpressListener expressListener) {
         try {
             if (parametersIsValid(adSlot, expressListener)) {
                 this.adSlotId = adSlot.getSlotId();
                 this.adListener = expressListener;
+                this.adContainer = adContainer;
                 adWidth = adSlot.getAdWidth();
                 adHeight = adSlot.getAdHeight();
 
@@ -167,11 +185,12 @@
     }
 
     /**
-     * This wrapper supplies no container view and always returns null.
+     * Returns the container passed at construction, or null when none was given, validation
+     * failed, or destroy() has run.
      */
     @Override
     public ViewGroup getNativeExpressViewGroup() {
-        return null;
+        return adContainer;
     }
 
     @Override
@@ -223,9 +242,9 @@
 
 
     /**
-     * Destroys and nulls the delegate, then clears the listener. If the delegate's destroy throws,
-     * the following assignments are skipped and both stay set; the failure is only logged at the
-     * weak level and reported.
+     * Destroys and nulls the delegate, then clears the listener and the container. If the
+     * delegate's destroy throws, the following assignments are skipped and the delegate, listener
+     * and container all stay set; the failure is only logged at the weak level and reported.
      */
     @Override
     public void destroy() {
@@ -235,6 +254,7 @@
                 nativeExpressInterface = null;
             }
             adListener = null;
+            adContainer = null;
         } catch (Throwable e) {
             String msg = dexc.dexa("fyqsfttBe!eftuspz!gbjm!") + e;
             DebugLog.common_weak(msg);
